Several join and meet checks in the power-lattice test only compare sizes. That cannot tell apart different sets with the same number of elements. The final array join in the join test, for example, expects [1..15], but the lattice already holds [6..20], which also has 15 elements. A join that returned the wrong stored set would still pass. The comments also promise set reuse and unchanged counts in places where nothing checks them.

The join and meet results should be pinned to the exact expected set by identity. Argument order should be shown not to matter. The element count should be checked wherever a comment says it stays the same.

The join and meet tests build a small lattice over the integers 1 to 20 and check results in two ways: the size of the returned set and the lattice's element count. The count check catches a join or meet that stores a duplicate. Of the two, the size check is the only one that looks at content. Where two stored sets have the same size, a wrong answer slips through as long as it is one of the sets the lattice already holds.

The clearest case is the last check in testJoin. At that point the lattice holds [1..15], made by the earlier array join of s1_10 and s6_15. It also holds [6..20], made by joining s11_20 with s6_15. Both have 15 elements. The test repeats the array join of s1_10 and s6_15 and checks only that the result has 15 elements and that the count stays 43. Suppose join wrongly returned the stored [6..20] for that input. The size would be 15 and no set would be added, so the count would stay 43. The test would pass. The correct result passes in exactly the same way. The assertions do not distinguish the right answer from a wrong one.

The same gap appears earlier. After the array join, the test asserts 15 elements and a count of 7 without ever saying which 15 elements. Right after the [6..20] join, it asserts 15 elements and a count of 6. It rules out top, s6_15 and s11_20 by equals, but never confirms the content. In testMeet, the result of s1_10 meet s6_15 is only checked to have 5 elements. The reversed meet is compared by equals to that result. A comment claims the count stays 6 there, but no assertion at that spot backs it up. At the end of testMeet, the repeated three-way meet is again checked only by size. A stale comment above it still says a set should have been created, which the comment right below contradicts.

I want each result tied to the exact expected set, and the most direct way uses the lattice itself. The tests already depend on create returning the instance it holds for equal content. testAddingElements asserts this with assertSame for ranges, singletons and the array form. So after a join yields [6..20], calling lattice.create on range(6,20) must return the very same object. The count must not move, because that content is already stored. The same goes for range(1,15) after the array join and range(6,10) after the meet. The range helper reuses the Integer instances from test_range, and 6..20, 1..15 and 6..10 all lie inside its bounds.

The other option the file suggests is to keep comparing sizes and add checks on individual elements. The tests never call any membership method on LatticeSet, so I would be relying on an interface I cannot confirm from these lines. Identity with a freshly created set checks the whole content in one assertion. It also checks that no duplicate was stored, which is the property the counts are there to guard.

With the two 15-element sets named s1_15 and s6_20, the final array join can assert assertSame against s1_15 and assertNotSame against s6_20. Take the input s1_10 and s6_15. Today the correct [1..15] and a wrong [6..20] both pass: size 15, count 43. With the new checks, only [1..15] passes. A returned [6..20] fails the assertSame. I also add the reversed array order, s6_15 then s1_10, which must give the same s1_15. I declare s6_20 at method level right after the count-6 check, so it is in scope both for the array-join check and for the last block of testJoin.

Order independence deserves explicit coverage. join( s6_15, s11_20 ) must return the same object as the earlier join( s11_20, s6_15 ). The pairwise joins of s1_10 and s6_15, in both orders, must return s1_15. None of these may add a set. The count checks right after them stay at 6 and 7. That keeps the later comment true, where the loop starts from 7 and ends at 43.

In testMeet, the reversed meet gets an assertSame next to the existing equals, plus a count check of 6 where the comment already claims it. Then create on range(6,10) must return s2 with the count still 6. At the end, the repeated three-way meet must return s7_9 itself. I add a three-way meet in a different order, s7_9, s1_10, s6_15. Whether the meet runs pairwise in order or all at once, every intermediate set is either [7..9] or the whole intersection, so nothing new should appear and the count must stay 7. I also reword the stale comment so it says the create of s7_9 added the set and the repeated meet must hand back that same set.

Nothing existing is loosened. Every current assertEquals, size check and count check stays where it is. The new assertions only add identity checks and intermediate counts that the comments already describe. All the calls used are create with a list, join and meet with two arguments or an array, countElements, and the TestCase assertions assertSame, assertNotSame and assertFalse. All of them are already in use in this file or come from the JUnit class it extends, so no import is needed. A correct lattice passes all of it unchanged. An implementation that returns a stored set of the right size but the wrong content now fails at the first such check.

@@ -277,12 +277,31 @@
         
         // Expect 1 more element: [6..20]
         assertEquals( 6, lattice.countElements() );
+
+        // Size alone does not pin the content down: creating [6..20] explicitly must hand back
+        // the very set the join produced, without adding anything.
+        LatticeSet<Integer> s6_20 = lattice.create( range(6,20) );
+        assertSame( s6_20, s1 );
+        // Join must not depend on argument order either
+        assertSame( s6_20, lattice.join( s6_15, s11_20 ) );
+        assertEquals( 6, lattice.countElements() );
         
         // Again [1..10] join [6..15] is [1..15]
         LatticeSet<Integer>[] all = new LatticeSet[]{ s1_10, s6_15 };
         // The array form of join gives [1..15], another new set: 6 to 7.
         LatticeSet<Integer> s = lattice.join( all );
         assertEquals( 15, s.size() );
+        assertEquals( 7, lattice.countElements() );
+
+        // [1..15] and [6..20] both have 15 elements, so the size cannot tell them apart.
+        // Creating [1..15] explicitly must hand back the join result, a set distinct from [6..20].
+        LatticeSet<Integer> s1_15 = lattice.create( range(1,15) );
+        assertSame( s1_15, s );
+        assertNotSame( s6_20, s );
+        assertFalse( s.equals( s6_20 ) );
+        // The pairwise join in either order gives the same set, and nothing is added
+        assertSame( s1_15, lattice.join( s1_10, s6_15 ) );
+        assertSame( s1_15, lattice.join( s6_15, s1_10 ) );
         assertEquals( 7, lattice.countElements() );
         
         // Join with nodes by adding other element
@@ -332,8 +351,11 @@
         //Again..expect exactly 43 elements
         s = lattice.join( new LatticeSet[] { s1_10, s6_15 } );
         // [1..15] was created by the earlier array join, so it is reused and the count is
-        // unchanged.
+        // unchanged. [6..20] has 15 elements as well, so the size alone cannot tell them apart.
         assertEquals( 15, s.size() );
+        assertSame( s1_15, s );
+        assertNotSame( s6_20, s );
+        assertSame( s1_15, lattice.join( new LatticeSet[] { s6_15, s1_10 } ) );
         assertEquals( 43, lattice.countElements() );
         System.out.println( "\t" + lattice );
     }
@@ -383,6 +405,14 @@
         // Meet must not depend on argument order. The reversed meet reuses [6..10], so the count
         // stays 6.
         Assert.assertEquals( s, s2 );
+        assertSame( s, s2 );
+        Assert.assertEquals( 6, lattice.countElements() );
+
+        // The size alone would accept any five elements. Creating [6..10] explicitly must hand
+        // back the set both meets produced, without adding anything.
+        LatticeSet<Integer> s6_10 = lattice.create( range(6,10) );
+        assertSame( s6_10, s2 );
+        Assert.assertEquals( 6, lattice.countElements() );
 
         // Meet with 3 elements: bottom meet top meet top is bottom
         assertSame( bottom, lattice.meet( new LatticeSet[]{bottom, top, top} ) );
@@ -399,11 +429,16 @@
         // [6..10], so nothing is added. Only the create of s7_9 raises the count to 7.
         assertEquals( s7_9, lattice.meet( new LatticeSet[]{ s6_15, s1_10, s7_9} ) );
         
-        //Again.... one additional set should have been created then
-        //and the last sets should be of size 3
+        //Again.... the create of s7_9 added one set,
+        //and the repeated meet must return that very set of size 3
         s = lattice.meet( new LatticeSet[]{ s6_15, s1_10, s7_9} );
         // The result [7..9] already exists as s7_9, so the count stays at 7.
         Assert.assertEquals( 3, s.size() );
+        assertSame( s7_9, s );
+        Assert.assertEquals( 7, lattice.countElements() );
+
+        // Argument order must not matter for the three-way meet either
+        assertSame( s7_9, lattice.meet( new LatticeSet[]{ s7_9, s1_10, s6_15} ) );
         Assert.assertEquals( 7, lattice.countElements() );
     }
 
